The merge failure point and the node engine failure point each carry a type dimension. Each accepts only a fixed set of values, one per merge stage or database operation. Today those values exist only as separate string constants. A reporter cannot list them or check a value before writing it into a monitoring record. A misspelled or wrongly paired type, such as a merge stage sent to the node engine point, quietly becomes a new dimension value. Callers need the allowed values per point as a read-only collection, and a simple way to ask whether a type fits a point.

Right now the class is a flat set of string constants. For the two points with a type dimension, the allowed values sit in groups under a comment. The merge group is "merge", "check" and "view". The node engine group is "queryNode", "queryCustom", "queryRaw", "insertNode", "updateNode", "removeNode", "createTable" and "openDB". The comments state the grouping, but nothing in code does. A reporter holding a type string has no way to learn whether it belongs to the point it is about to commit to. The only option is to copy the list by hand. That copy would drift as soon as a new operation constant is added here.

The need follows from how the dimensions are registered. ModuleEntry registers DIM_SQL_MERGE_TYPE and DIM_SQL_NODE_ENGINE_TYPE as plain dimensions, so the monitor takes any string written into them. A typo like "openDb", or a merge stage passed to the sqlNodeEngine point, produces a new dimension value and splits the statistics without any error. The constants file is the one place that knows which values belong to which point, so the enumeration and the check belong here too.

I will add two public lists, one per type dimension. Each goes directly after the constants it lists, so a maintainer who adds a new type sees the list right there. I wrap them with Collections.unmodifiableList over Arrays.asList, which keeps them immutable without any library beyond java.util. Three imports are needed: Arrays, Collections and List. The order inside each list follows the order of the existing constants, which the merge comment already ties to the merge stages, so iteration order means something. I will also extend the header comment, since it describes what the class covers and would otherwise leave the new lists out.

For the check, I choose one method that takes both the point name and the type, rather than one method per point. The mismatch I most want to catch is a correct type sent to the wrong point, and a single-argument check per dimension would pass "merge" for either point if a caller picked the wrong helper. With isAllowedType, the caller passes the same point constant it is about to commit with, so the pairing gets checked as well. I considered putting the pairs in a map keyed by point name. For two points that only adds ceremony, and two plain equals comparisons on POINT_SQL_MERGE_FAIL and POINT_SQL_NODE_ENGINE_FAIL read more directly.

Edge cases. For a null type the answer is false, because contains on an Arrays.asList-backed list returns false for null when no element is null. For a null point the answer is also false, because the equals calls are made on the constants and not on the argument. Any other point, such as initStat or sqlComputeFail, has no type dimension, so the method returns false for every value. Matching is case-sensitive, as the monitor's dimension values are, so "openDb" fails while "openDB" passes.

Two examples. Today a caller with the pair sqlMergeFail and "view" has nothing to ask, and the same goes for sqlNodeEngine and "merge". Both strings get written out as given. With the new method, isAllowedType("sqlMergeFail", "view") returns true and isAllowedType("sqlNodeEngine", "merge") returns false. SQL_NODE_ENGINE_TYPES.size() is 8 and SQL_MERGE_TYPES.size() is 3.

Nothing that exists changes. Every current constant keeps its name and value, including the point name sqlNodeEngine, which stays as it is because registered monitoring data depends on it. The way ModuleEntry registers dimensions and measures is untouched. The new members are additions only, and no existing caller needs to move to them. The class stays final and keeps its implicit constructor.

A test should check that each list contains exactly the constants of its group, in declaration order, and that adding to either list throws UnsupportedOperationException. It should check isAllowedType for each valid pair, for the two cross pairs (a merge type on the node engine point and a node engine type on the merge point), for null type and null point, for a point without a type dimension such as initStat, and for a case variant like "openDb".

@@ -3,9 +3,14 @@
  * points. They cover the monitor tag, point names, dimension names, measure names, and the values
  * written into the type dimensions. Several dimension constants share the same text, such as stat,
  * sql, nodeId, type and processTime. They do not collide, because each belongs to a different
- * point.
+ * point. For each point with a type dimension the allowed values are also listed, and
+ * isAllowedType tells whether a value fits a point before it is committed.
  */
 package com.taobao.message.tree;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title: MonitorConstant.java
@@ -80,6 +85,11 @@
     public static final String TYPE_SQL_MERGE_MERGE = "merge";
     public static final String TYPE_SQL_MERGE_CHECK = "check";
     public static final String TYPE_SQL_MERGE_VIEW = "view";
+    /**
+     * All values the merge point's type dimension may take, in the order declared above.
+     */
+    public static final List<String> SQL_MERGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SQL_MERGE_MERGE, TYPE_SQL_MERGE_CHECK, TYPE_SQL_MERGE_VIEW));
 
     // SQL执行失败
     public static final String POINT_SQL_NODE_ENGINE_FAIL = "sqlNodeEngine";
@@ -101,5 +111,28 @@
     public static final String TYPE_SQL_NODE_ENGINE_REMOVE_NODE = "removeNode";
     public static final String TYPE_SQL_NODE_ENGINE_CREATE_TABLE = "createTable";
     public static final String TYPE_SQL_NODE_ENGINE_OPEN_DB = "openDB";
+    /**
+     * All values the node engine point's type dimension may take, in the order declared above.
+     */
+    public static final List<String> SQL_NODE_ENGINE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SQL_NODE_ENGINE_QUERY_NODE, TYPE_SQL_NODE_ENGINE_QUERY_CUSTOM,
+            TYPE_SQL_NODE_ENGINE_QUERY_RAW, TYPE_SQL_NODE_ENGINE_INSERT_NODE,
+            TYPE_SQL_NODE_ENGINE_UPDATE_NODE, TYPE_SQL_NODE_ENGINE_REMOVE_NODE,
+            TYPE_SQL_NODE_ENGINE_CREATE_TABLE, TYPE_SQL_NODE_ENGINE_OPEN_DB));
+
+    /**
+     * Tells whether the given value may be written into the type dimension of the given point.
+     * Only POINT_SQL_MERGE_FAIL and POINT_SQL_NODE_ENGINE_FAIL have a type dimension; for any
+     * other point, and for a null point or value, the answer is false.
+     */
+    public static boolean isAllowedType(String point, String type) {
+        if (POINT_SQL_MERGE_FAIL.equals(point)) {
+            return SQL_MERGE_TYPES.contains(type);
+        }
+        if (POINT_SQL_NODE_ENGINE_FAIL.equals(point)) {
+            return SQL_NODE_ENGINE_TYPES.contains(type);
+        }
+        return false;
+    }
 
 }
